Presence state updates for a channel are sent independently of each other, and nobody looks at whether they succeed. Two quick updates can therefore reach the server in the wrong order, and a failed one is simply lost, so other users can be left with an outdated state. For each channel and uuid, the last state submitted should be the one that ends up set. A newer state may replace one that has not gone out yet. A failed state should be tried three times in total, about a second apart, unless a newer one supersedes it. Unsent states may be dropped when the service is destroyed.

Today sendStateUpdate serializes the data, encrypts it and immediately starts an asynchronous setPresenceState request. Nothing ties one request to the next. The callback's onResponse has an empty body, so neither completion nor failure influences anything that follows.

That gives two ways to end up with the wrong presence state. Two calls in quick succession put two requests in the air together, and nothing here guarantees that they are processed in the order they were made. And if the last request fails, the previous state stays set, because the status that would reveal the failure is ignored. For something like a typing indicator, the last state is exactly the one that matters.

Suppose state A is submitted for a channel and uuid, and B follows before A is answered. Under the present lines both requests are open at once, and if the server handles B first, A is what remains. Under the new lines B is only recorded while A is in progress. When A's callback arrives, B goes out, so it cannot be overtaken by A.

The rule I want is at most one request in progress per channel and uuid. The pair is the right unit because the request names both: ordering between different channels or different uuids means nothing, and making them wait for each other would only add delay. A small private data class serves as the map key.

For what waits behind a request, I considered a queue that delivers everything in order. But a set-state request carries a whole state, not a delta, so a backlog would only replay values that are already obsolete, and on a slow connection it would grow. Keeping just the newest is enough. With A in progress and then B and C submitted, A and C are sent and B is skipped. This is a visible change for anyone observing every intermediate state, so it is stated in the header comment.

For failures, the callback passes status.isError on. If a newer state exists, it goes out straight away and the failed one is forgotten, since resending it would be pointless. Otherwise the same state is scheduled again after 1000 milliseconds. The counter is compared with a maximum of 3, so a state that always fails is sent, resent, resent again and then given up. Under the present lines it is sent once and lost.

The pause matters because an immediate resend would most likely hit the same network problem. A Handler on the main looper is sufficient: the platform provides it, and the resend only starts another asynchronous request, so the main thread does no network work. A state submitted during the pause should not wait for the timer. No request is in progress then, so it goes out immediately, and the old resend later notices that it has been superseded and does nothing.

Knowing whether a newer state has arrived comes down to comparing the latest state with the one just sent. I use identity rather than equality. Every call builds a fresh singleton map, so two submissions are always distinct objects, even if their contents happen to match. Resends deliberately reuse the same object, which also means the ciphertext is produced once and not again for each attempt.

Submissions may come from any thread, and the callback probably runs on one of the client library's threads, while resends run on the main thread. All bookkeeping therefore happens under a lock on the map. The requests themselves start outside the lock. That is safe because whoever sets the in-progress flag is the only one entitled to transmit, and it avoids holding a lock while calling into the client.

A request that throws before it starts needs care. The pubNub!! dereference can fail, for instance, and then no callback will ever clear the flag, so that target would be blocked for good. I treat the exception as a failed attempt, through the same path as an error status, and still log it. With the client missing throughout, the exception is logged up to three times instead of once, which I accept in exchange for a single failure path.

The check that the channel is known stays at the start of sendStateUpdate, and I do not repeat it before a waiting state goes out. A client may well submit a final state and release the channel right afterwards. Today that final request is already under way by then, so dropping it because the channel has since gone would be a regression. The comment at that check has to say that acceptance is what it governs.

When the service is destroyed, the map is cleared first and the pending resends are removed afterwards. Scheduling happens under the lock and only for an entry that is still in the map, so nothing new can be posted in between. An answer that arrives later finds no matching entry and stops. A state that was still waiting is lost at that point, which seems reasonable when the service is going away.

Callers need no adjustment. RealTimePresenceConnection calls sendStateUpdate with the channel name, uuid and data, and the signature stays as it is. The payload is still a single encrypted_state property holding the ciphertext, so receivers read the same shape as before. The whole scheme does depend on the client library answering every request through its callback; that is probably so, but it deserves a check against the version in use.

Tests should hold back the callback and confirm that A, B, C produces A and then C, and that a different uuid is not held up. A state that fails every time should be requested exactly three times. A newer state submitted during the pause should go out at once, with the old resend staying silent. I would also pin down that an exception while starting a request does not block later submissions, and that nothing is resent once the service is destroyed.

@@ -3,14 +3,18 @@
  * decrypting what it receives with each channel's own key. subscribeToChannel stores a Channel in
  * the shared channels map and subscribes with presence enabled when the count check allows it. The
  * listener from initListener looks up that same entry for each presence event, decrypts its state,
- * and dispatches by "type" to an Action that emits onto channel.items. sendStateUpdate sends only
- * for channels already in the map, so a channel must be subscribed before its state can be sent.
+ * and dispatches by "type" to an Action that emits onto channel.items. sendStateUpdate accepts
+ * states only for channels already in the map, so a channel must be subscribed before its state can
+ * be sent. Accepted states go out one request at a time per channel and uuid: only the newest state
+ * waits behind a request in progress, and a failed state is sent again unless a newer one exists.
  */
 package ch.beekeeper.sdk.core.services.realtime
 
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import ch.beekeeper.sdk.core.dto.TypingNotification
 import ch.beekeeper.sdk.core.logging.Logging
@@ -38,6 +42,12 @@
         private const val PRESENCE_CHANNEL_SUFFIX = "-pnpres"
 
         /**
+         * How often one state is sent in total before it is given up, and the pause in between.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+        private const val RESEND_DELAY_MILLIS = 1000L
+
+        /**
          * Keys are the "type" values found in decrypted states; any type not listed here is
          * silently ignored.
          */
@@ -57,6 +67,14 @@
      */
     private val binder: ServiceBinder = ServiceBinder()
 
+    /**
+     * Holds an entry only while a state is being sent or waits to be sent again. The map and its
+     * entries are accessed only while holding the map's lock.
+     */
+    private val outgoingStates = HashMap<StateTarget, OutgoingState>()
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent): IBinder {
         return binder
     }
@@ -67,6 +85,11 @@
     }
 
     override fun onDestroy() {
+        // Waiting states and resends are dropped; an answer that still arrives finds no entry.
+        synchronized(outgoingStates) {
+            outgoingStates.clear()
+        }
+        resendHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         logDebug("destroying real-time presence service")
     }
@@ -142,7 +165,8 @@
     }
 
     fun sendStateUpdate(channelName: String, uuid: String, data: Any) {
-        // Only a subscribed channel sends anything.
+        // Only a subscribed channel accepts states; an accepted one is sent even if the channel is
+        // released in the meantime.
         val channel = channels[channelName] ?: return
         val encryption = Encryption(channel.key)
 
@@ -152,18 +176,88 @@
             val stateJson = gson.toJson(data)
             val encryptedData = encryption.encrypt(stateJson)
 
-            // The request runs asynchronously and its callback does not inspect the result.
+            // Every call builds its own map, so states can be told apart by identity.
+            submitState(
+                StateTarget(channelName, uuid),
+                Collections.singletonMap(PROPERTY_ENCRYPTED_STATE, encryptedData)
+            )
+
+        } catch (throwable: Throwable) {
+            // Catches failures in serialization and encryption.
+            Logging.exception(javaClass.name, throwable)
+        }
+    }
+
+    /**
+     * Sends the state at once, or leaves it to follow the request in progress for the same target,
+     * replacing any state that was already waiting there.
+     */
+    private fun submitState(target: StateTarget, state: Any) {
+        val outgoing = synchronized(outgoingStates) {
+            val entry = outgoingStates.getOrPut(target) { OutgoingState(state) }
+            entry.latest = state
+            entry.failedAttempts = 0
+            if (entry.inProgress) {
+                return
+            }
+            entry.inProgress = true
+            entry
+        }
+        transmitState(target, outgoing, state)
+    }
+
+    /**
+     * Decides what follows a finished request: the newer state if there is one, a later resend if
+     * the request failed and attempts are left, or nothing.
+     */
+    private fun onRequestFinished(target: StateTarget, outgoing: OutgoingState, sent: Any, failed: Boolean) {
+        val newer = synchronized(outgoingStates) {
+            if (outgoingStates[target] !== outgoing) {
+                return
+            }
+            if (outgoing.latest === sent) {
+                outgoing.inProgress = false
+                if (failed && ++outgoing.failedAttempts < MAX_SEND_ATTEMPTS) {
+                    resendHandler.postDelayed({ resendState(target, outgoing, sent) }, RESEND_DELAY_MILLIS)
+                } else {
+                    outgoingStates.remove(target)
+                }
+                return
+            }
+            outgoing.latest
+        }
+        transmitState(target, outgoing, newer)
+    }
+
+    private fun resendState(target: StateTarget, outgoing: OutgoingState, state: Any) {
+        synchronized(outgoingStates) {
+            // A state submitted during the pause has made this resend obsolete.
+            if (outgoingStates[target] !== outgoing || outgoing.inProgress || outgoing.latest !== state) {
+                return
+            }
+            outgoing.inProgress = true
+        }
+        transmitState(target, outgoing, state)
+    }
+
+    /**
+     * Called only by whoever has marked the entry as in progress, and never under the lock.
+     */
+    private fun transmitState(target: StateTarget, outgoing: OutgoingState, state: Any) {
+        try {
             pubNub!!.setPresenceState()
-                .channels(listOf(channelName))
-                .uuid(uuid)
-                .state(Collections.singletonMap(PROPERTY_ENCRYPTED_STATE, encryptedData))
+                .channels(listOf(target.channelName))
+                .uuid(target.uuid)
+                .state(state)
                 .async(object : PNCallback<PNSetStateResult>() {
                     override fun onResponse(result: PNSetStateResult?, status: PNStatus) {
+                        onRequestFinished(target, outgoing, state, status.isError)
                     }
                 })
 
         } catch (throwable: Throwable) {
-            // Catches failures in serialization, encryption and building the request.
+            // No callback follows a request that could not be started, so it counts as failed here.
+            onRequestFinished(target, outgoing, state, true)
             Logging.exception(javaClass.name, throwable)
         }
     }
@@ -193,6 +287,19 @@
     }
 
     /**
+     * States for different targets are sent independently of each other.
+     */
+    private data class StateTarget(val channelName: String, val uuid: String)
+
+    /**
+     * The newest state submitted for a target, which may be newer than the one being sent.
+     */
+    private class OutgoingState(var latest: Any) {
+        var inProgress = false
+        var failedAttempts = 0
+    }
+
+    /**
      * Gives bound clients direct access to sendStateUpdate and subscribeToChannel.
      */
     inner class ServiceBinder : Binder() {
